The device tests check less than they appear to. The search test ends by asserting that no further message came, but with the looper paused a message already posted and not yet handled goes uncounted. Nothing checks that a failed hard-disk login sends only the login result. Nothing covers two searches running at once, or a connect refused because the changed attributes carry the wrong login. The suite should catch stray or mixed-up messages, cover concurrent searches, and show that every connect follows the most recent attributes, failures included.

The test class drives the app's library singleton against camera stand-ins and collects every message the library posts to a handler bound to the main looper. The looper runs in paused mode, so `handleMessage` only runs when the test calls `shadowOf(Looper.getMainLooper()).idle()`. The `await` helper does exactly that: it idles, sleeps 20 ms, repeats until a message is in the list or 15 s have passed, then removes the oldest message and checks its `what`.

This design has a blind spot at the end of the first search test. That test finishes with `assertTrue(messages.isEmpty())`, commented "only the porch camera was asked for". The check runs straight after the last `await`, with no idle in between. Suppose the library had also sent a lobby result, or a second kind-2 message, and that message were waiting on the looper. It would never have reached `handleMessage`, the list would still be empty, and the assertion would pass. So the check is close to vacuous. The same gap exists wherever a test claims that something is not sent.

My fix is a helper that keeps idling the looper for a set window and fails as soon as anything lands in the list. It idles first, then checks the list, then checks the clock, then sleeps. That way the last idle happens after the deadline has passed, not before the final sleep. The failure names the unexpected `what`, which makes a failure readable. Replacing the bare `isEmpty` check with a one-second quiet window turns the porch-only claim into a real check. This sharpens the check and drops nothing.

The same helper answers a second gap. The query test's last comment says a bad password on a disk query "is reported as a kind-21 login result, not as kind 22". Today only the first half is checked: `await(21)` passes, but if the library also sent a kind 22 afterwards, the test would end without noticing. A quiet window after that `await` checks the "not as kind 22" half.

`await` hard-codes strict arrival order. Its comment says tests must await kinds in the order the library sends them. That order is fine for one operation at a time. It cannot describe two searches running together, because their results and ends may interleave in any order. Yet the search id exists precisely to tag each search's messages, and the first test only ever checks it with a single search in flight. Keeping concurrent results apart by id is the library's job here, so it deserves a case.

For that I split `await` in two. A private `next` method does the polling and returns the raw message. `await` keeps its contract and checks the kind. A new `awaitAny(count)` collects a fixed number of messages whatever their kinds. The timeout text for `await` stays "timed out waiting for what N", because `next` receives "what " + what as its label.

I considered making `await` search the list for the first message of the wanted kind instead of taking the oldest. I rejected that: it would loosen every existing ordering check, for instance that kind 2 comes after both results. Only the new concurrent case needs order-free collection, so only that case gets it.

The concurrent test starts a search filtered to "Porch camera" and one filtered to "Lobby recorder", both with the 1 s native timeout. It asserts that the two ids differ. It collects four messages and groups them by `searchId` in a `TreeMap`. Each search should yield exactly its own result followed by its own end. A small `assertSearch` helper checks, per id, that there are two messages: kind 1 with the expected hostname and command port, then kind 2. Within one search the result-then-end order is still asserted, as the first test does. Only the order across searches is left free. A missing id would make the map lookup return null, so the helper first asserts non-null with the hostname in the message rather than failing with a bare null pointer. A final quiet window makes sure no fifth message, such as a cross-matched result, trails behind.

The connect test claims that changed attributes take the next connect "with its login", but it only shows the success path. If the library ignored the new user and password and kept the old ones, the test would still pass, because porch and gate use different logins and only the gate login is ever tried. So I first point the device at the gate's port while keeping the porch's viewer login, connect, and expect a kind-4 message whose `deviceConnectResult` is not 0. I do not pin the exact failure code, since no value for it appears anywhere in the file. For that I need `assertNotEquals`, a new static import from JUnit. I do not disconnect after the refused connect, because a failed connect should leave nothing open, and a disconnect might post something of a kind the test does not expect.

Then the existing modify to the gate login and its successful connect follow unchanged. After the existing disconnect I point the device back at the porch and connect once more. I expect result 0 and camera names exactly "Porch". That shows the attributes follow each modify rather than sticking at the first change. A final disconnect closes it. The refused modify of device -1 stays where it is.

To take one example: the porch test's final check runs at a moment when the porch search has just delivered its kind 2. Under the present lines, a lobby result still queued on the looper passes unseen. Under the new lines the one-second window idles it into the list and fails with "unexpected what 1". In the query test, a bad-password disk query now passes only if the single kind-21 message with result 2 arrives and nothing else follows within a second.

The quiet windows add about three seconds to the suite. That is small next to the 15 s per-message ceiling the class already allows. Anything in flight arrives within the 20 ms idle cycle long before a window closes. In `tearDown`, the removal of the handler, the clearing of the search-ports property and the stopping of the stand-ins are unchanged. The gate stand-in in the connect test is still stopped in `finally`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +107,28 @@
         assertEquals("127.0.0.5", ((UpnpSearchResultBean) await(1).getSerializable("upnpSearchResultBean")).getIp());
         lib.stopSearch(id);
         assertEquals(id, await(2).getLong("searchId"));
-        assertTrue(messages.isEmpty()); // only the porch camera was asked for
+        // Only the porch camera was asked for, so nothing else may follow its end, not even a
+        // message already posted but not yet handled.
+        assertQuiet(1000);
+    }
+
+    @Test
+    public void twoSearchesAtOnceKeepTheirResultsApartByTheirIds() throws Exception {
+        long porchSearch = lib.startSearch("Porch camera", 0, "", "", 1);
+        long lobbySearch = lib.startSearch("Lobby recorder", 0, "", "", 1);
+        assertNotEquals(porchSearch, lobbySearch);
+        // Each search sends one result and one end, but how the two searches interleave is not
+        // fixed, so the four messages are grouped by their search id instead of awaited in order.
+        Map<Long, List<Message>> byId = new TreeMap<>();
+        for (Message m : awaitAny(4)) {
+            long id = m.getData().getLong("searchId");
+            if (!byId.containsKey(id)) byId.put(id, new ArrayList<Message>());
+            byId.get(id).add(m);
+        }
+        assertEquals(2, byId.size());
+        assertSearch(byId.get(porchSearch), "Porch camera", String.valueOf(porchPort));
+        assertSearch(byId.get(lobbySearch), "Lobby recorder", String.valueOf(lobbyPort));
+        assertQuiet(1000);
     }
 
     @Test
@@ -136,6 +158,8 @@
         // A bad password on a disk query is reported as a kind-21 login result, not as kind 22.
         lib.queryDeviceHdd("127.0.0.1", lobbyPort, "viewer", "wrong");
         assertEquals(2, await(21).getInt("queryLoginResult")); // INVALID_USER_PASSWD
+        // ...and no kind 22 follows it.
+        assertQuiet(1000);
     }
 
     @Test
@@ -144,12 +168,24 @@
         int gatePort = gate.start(0);
         try {
             long device = lib.createFavorDevice("127.0.0.1", porchPort, 80, "viewer", "viewer123", 0, false);
+            // First the gate's port with the porch's login, which the gate refuses: the login
+            // must come from the changed attributes, not stay the one the device was made with.
+            assertTrue(lib.modifyDeviceAttributes(device, "127.0.0.1", gatePort, 80, "viewer", "viewer123", 0));
+            lib.connectDevice(device, 0, 1);
+            assertNotEquals(0, await(4).getInt("deviceConnectResult"));
             assertTrue(lib.modifyDeviceAttributes(device, "127.0.0.1", gatePort, 80, "guard", "guard123", 0));
             lib.connectDevice(device, 0, 1);
             Bundle b = await(4);
             assertEquals(0, b.getInt("deviceConnectResult"));
             assertEquals(Arrays.asList("Gate"), ((DeviceConnectResultBean) b.getSerializable("deviceConnectResultBean")).getDevice_cameras_name());
             lib.disconnectDevice(device);
+            // And back to the porch camera, whose single camera comes back on the next connect.
+            assertTrue(lib.modifyDeviceAttributes(device, "127.0.0.1", porchPort, 80, "viewer", "viewer123", 0));
+            lib.connectDevice(device, 0, 1);
+            b = await(4);
+            assertEquals(0, b.getInt("deviceConnectResult"));
+            assertEquals(Arrays.asList("Porch"), ((DeviceConnectResultBean) b.getSerializable("deviceConnectResultBean")).getDevice_cameras_name());
+            lib.disconnectDevice(device);
             // -1 is not a device the library returned, so the modify is refused.
             assertFalse(lib.modifyDeviceAttributes(-1, "127.0.0.1", gatePort, 80, "guard", "guard123", 0));
         } finally {
@@ -160,17 +196,58 @@
 
     /** The next message the library sent its handlers, which must be of that kind. */
     private Bundle await(int what) throws InterruptedException {
+        // Takes the oldest message, so the tests must await kinds in the order the library sends
+        // them; any other order fails at the assertEquals below.
+        Message m = next("what " + what);
+        assertEquals(what, m.what);
+        return m.getData();
+    }
+
+    /**
+     * The next count messages, of whatever kinds, in the order they came. For senders whose
+     * relative order is not fixed, such as two searches at once.
+     */
+    private List<Message> awaitAny(int count) throws InterruptedException {
+        List<Message> got = new ArrayList<>();
+        for (int i = 0; i < count; i++) got.add(next(count + " messages, got " + i));
+        return got;
+    }
+
+    /**
+     * Fails if the library sends anything within ms. The looper is idled throughout, so a
+     * message already posted but not yet handled counts too, which a bare isEmpty check right
+     * after the last await would miss.
+     */
+    private void assertQuiet(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!messages.isEmpty()) throw new AssertionError("unexpected what " + messages.get(0).what);
+            if (System.currentTimeMillis() > end) return;
+            Thread.sleep(20);
+        }
+    }
+
+    /** One search's messages: its single result, for that camera, then its end. */
+    private void assertSearch(List<Message> ms, String hostname, String commandPort) {
+        assertTrue("no messages for " + hostname, ms != null);
+        assertEquals(2, ms.size());
+        assertEquals(1, ms.get(0).what);
+        UpnpSearchResultBean d = (UpnpSearchResultBean) ms.get(0).getData().getSerializable("upnpSearchResultBean");
+        assertEquals(hostname, d.getHostname());
+        assertEquals(commandPort, d.getCommandPort());
+        assertEquals(2, ms.get(1).what);
+    }
+
+    /** The oldest message the library sent, waiting for one if none has come yet. */
+    private Message next(String waitingFor) throws InterruptedException {
         // 15 s leaves room for slow library threads; the 20 ms sleep keeps the loop from spinning.
         long end = System.currentTimeMillis() + 15000;
         while (messages.isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for what " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + waitingFor);
             Thread.sleep(20);
         }
-        // Takes the oldest message, so the tests must await kinds in the order the library sends
-        // them; any other order fails at the assertEquals below.
-        Message m = messages.remove(0);
-        assertEquals(what, m.what);
-        return m.getData();
+        return messages.remove(0);
     }
 }
